The sidebar loses track of its highlighted row when it is rebuilt. refresh() swaps in a freshly built list, but the selection is stored as positions in the old list and nothing maps it onto the new one. Whenever the rebuilt list has rows added or removed above the selected one, for example a tutorial card appearing or disappearing, the highlight ends up on the wrong row or on nothing useful. After a refresh, the same kind of row that was selected before (the donate entry, a tutorial card) should still be the one selected, at its new position.

refresh() is a single call today: updateDataSet(SidebarItemsBuilder.getInstance().reload()). The builder reruns its login, preference and tutorial checks, so the new list can have a different length and order from the old one. Selection in this adapter is position based. selectItemByType and selectWarningItem both find an index in getCurrentItems() and pass it to selectPositions, and that index is all the adapter remembers. Nothing in refresh() reads the selection before the swap or touches it afterwards.

Here is a concrete case. Say the list starts with the purchase warning TutorialItem at 0 and the donate NavigationDrawer row at 5, and showDonate() has selected position 5. Some time later HomeActivity calls refresh(), and this time the builder produces no card at the top, so donate now sits at 4. The adapter has no way to know that donate moved. If the stored position survives the data swap, row 5, which is whatever follows donate, is drawn as selected and donate is not. If the library drops it, the highlight simply vanishes. In neither case does the user see what they saw before. With the new code, refresh() first notes that the selected row at 5 was the donate navigation item. After the swap it clears the stale positions and selects index 4, where donate now is.

The cause is that a position carries no meaning across a rebuild, while a row's kind does. The adapter already identifies rows by kind everywhere else. NavigationDrawer rows are matched by getNavigationItem(), the header is found as the first DrawerTopItem, and the warning card is found as the first TutorialItem. So the selection should be remembered the same way: by kind, captured from the old list before updateDataSet runs and resolved against the new list afterwards.

Another option the code suggests is to keep references to the selected item objects and look them up again in the new list. That fails because reload() builds new row instances, so the old objects will not be found. Comparing by getNavigationItem() with == is the comparison selectItemByType already trusts, and it holds across rebuilds. A third option is to have HomeActivity call showDonate() again after every refresh. That puts knowledge of the selection in the caller, covers only donate, and would also run updateAccountItem's expand step, which refresh should not do.

The capture happens in refresh() before the swap. I read getSelectedPositions() once, because it is the selection API FlexibleAdapter offers alongside selectPositions. I map those positions through getCurrentItems() while it still returns the old list. Each position that lands on a NavigationDrawer contributes its navigation item, once, and positions outside the list are skipped. A separate boolean records whether any selected position held a TutorialItem. That is the only other row kind this adapter selects, through selectWarningItem. Rows of other kinds are not remembered, because nothing here selects them by kind, so there is no way to find "the same" row again.

After the swap, the restore step clears the selection. Then it resolves each remembered navigation item to the first matching NavigationDrawer in the new list, adds the first TutorialItem if one was selected before, drops duplicates, and calls selectPositions once with the collected indices. This follows the first-match rule the class comment already states for every lookup, so a restored selection lands exactly where selectItemByType or selectWarningItem would have put it.

The restore step only runs when something was selected before. When nothing was, refresh() behaves exactly as it does now: no clearSelection call, no extra notifications. When something was selected but nothing of that kind exists in the new list, for instance the warning card is gone, the stale positions are still cleared and nothing is reselected. That is intended. A highlight on an unrelated row is worse than no highlight.

To avoid a third copy of the same scanning loop, I pull the two lookups into helpers. findNavigationItemPosition returns the index of the first NavigationDrawer whose navigation item equals the given type, or -1. findFirstTutorialPosition does the same for the first TutorialItem. selectItemByType and selectWarningItem then call these helpers and keep their current behaviour: the same first match, the same wrapping of the single index in a mutable ArrayList, and no change to the selection when nothing matches. updateAccountItem stays as it is, because it marks the header expanded rather than selecting it, and it has nothing to restore.

There is a subtlety with the TutorialItem flag. It says "a tutorial card was selected", not "this particular card was selected". If the old list had the warning card selected and the new list has some other tutorial card on top, that other card gets the selection. selectWarningItem already behaves this way, and its comment says so, so I accept it rather than invent a content comparison here.

There is also an ordering concern. getSelectedPositions() has to be read before updateDataSet, and the mapping through getCurrentItems() has to happen before the swap too. After it, the same indices would be resolved against the new rows, which is the very bug being fixed. That is why refresh() computes both the navigation item list and the tutorial flag from the same snapshot of positions before calling the builder.

Callers see no new API. refresh() keeps its signature, and HomeActivity keeps calling it as before. The tests that construct the adapter directly do not call refresh(), so they are unaffected. The only behaviour a caller can notice is that the selection now follows the rows across a refresh, plus one clearSelection notification for the old positions when something was selected. The comment on refresh() and the class header both describe refresh() as a plain swap, so I update them to say the selection is carried over by row kind.

A test should pin down the shifting case. Build an adapter whose list has a TutorialItem at 0 and donate at 5, and call showDonate(). Then make the builder's reload() return the same rows without the card and call refresh(). getSelectedPositions() should then contain exactly 4. A second case selects the tutorial card through selectWarningItem(), refreshes into a list with no TutorialItem, and expects an empty selection. A third case refreshes with nothing selected and expects the selection to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the sidebar's RecyclerView list. It takes the rows built by SidebarItemsBuilder and
  * offers operations that find a row by its kind and then select, expand or rebind it. refresh()
- * swaps in a freshly rebuilt list from the builder singleton. updateWarningItem inserts or removes
+ * swaps in a freshly rebuilt list from the builder singleton and selects the same kinds of rows
+ * again in the new list. updateWarningItem inserts or removes
  * a purchase-details warning card at position 0. setSpacerHeight sizes the first scrollable footer
  * divider so it fills the space left below a given row, measuring only after a post to the view.
  * The lookups scan getCurrentItems() linearly and act on the first match only.
@@ -116,10 +117,103 @@
 
     /**
      * Drops the builder's cached list and rebuilds it, so every login, preference and tutorial
-     * check runs again before the new rows go to updateDataSet.
+     * check runs again before the new rows go to updateDataSet. Selected positions would point at
+     * whatever row lands on the same index in the new list, so the selection is remembered by row
+     * kind first: each selected NavigationDrawer row by its navigation item, and a selected
+     * TutorialItem as "a tutorial card". After the swap the old positions are cleared and the
+     * matching rows of the new list are selected. Kinds that no longer exist stay unselected. With
+     * nothing selected before, the selection is not touched.
      */
     public void refresh(){
+        // Both lookups read getCurrentItems() while it still holds the old rows, so they have to
+        // run before updateDataSet.
+        List<Integer> previous = getSelectedPositions();
+        boolean hadSelection = previous != null && !previous.isEmpty();
+        List<NavigationDrawer.NavigationItem> selectedTypes = getSelectedNavigationItems(previous);
+        boolean tutorialSelected = isTutorialItemSelected(previous);
+
         updateDataSet(SidebarItemsBuilder.getInstance().reload());
+
+        if(hadSelection){
+            restoreSelection(selectedTypes, tutorialSelected);
+        }
+    }
+
+    /**
+     * Maps the given positions of the current list to the navigation items of the NavigationDrawer
+     * rows found there. Positions outside the list and rows of other kinds are skipped, and each
+     * navigation item appears once.
+     */
+    private List<NavigationDrawer.NavigationItem> getSelectedNavigationItems(List<Integer> positions){
+        List<NavigationDrawer.NavigationItem> types = new ArrayList<>();
+        List<AbstractFlexibleItem> items = getCurrentItems();
+
+        if(positions == null || positions.isEmpty() || items == null || items.isEmpty()){
+            return types;
+        }
+
+        for(Integer position : positions){
+            if(position == null || position < 0 || position >= items.size()){
+                continue;
+            }
+            AbstractFlexibleItem item = items.get(position);
+            if(item instanceof NavigationDrawer){
+                NavigationDrawer.NavigationItem type = ((NavigationDrawer) item).getNavigationItem();
+                if(type != null && !types.contains(type)){
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether any of the given positions of the current list holds a TutorialItem.
+     */
+    private boolean isTutorialItemSelected(List<Integer> positions){
+        List<AbstractFlexibleItem> items = getCurrentItems();
+
+        if(positions == null || positions.isEmpty() || items == null || items.isEmpty()){
+            return false;
+        }
+
+        for(Integer position : positions){
+            if(position == null || position < 0 || position >= items.size()){
+                continue;
+            }
+            if(items.get(position) instanceof TutorialItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stale positions and selects, in the current list, the first row of every
+     * remembered navigation item plus the first TutorialItem when one was selected before. The
+     * same first-match rule as selectItemByType and selectWarningItem applies.
+     */
+    private void restoreSelection(List<NavigationDrawer.NavigationItem> types, boolean tutorialSelected){
+        clearSelection();
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(NavigationDrawer.NavigationItem type : types){
+            int index = findNavigationItemPosition(type);
+            if(index >= 0 && !positions.contains(index)){
+                positions.add(index);
+            }
+        }
+
+        if(tutorialSelected){
+            int index = findFirstTutorialPosition();
+            if(index >= 0 && !positions.contains(index)){
+                positions.add(index);
+            }
+        }
+
+        if(!positions.isEmpty()){
+            selectPositions(positions);
+        }
     }
 
     /**
@@ -127,9 +221,20 @@
      * matches. With no match, the selection is left untouched.
      */
     private void selectItemByType(NavigationDrawer.NavigationItem type){
-        List<AbstractFlexibleItem> items = getCurrentItems();
-
-        int selectIndex = -1;
+        int selectIndex = findNavigationItemPosition(type);
+
+        if(selectIndex >= 0){
+            // The single found index is wrapped in a mutable ArrayList for selectPositions.
+            selectPositions(new ArrayList<>(Arrays.asList(selectIndex)));
+        }
+    }
+
+    /**
+     * Returns the index in getCurrentItems() of the first NavigationDrawer row whose navigation
+     * item equals type, or -1 when there is none.
+     */
+    private int findNavigationItemPosition(NavigationDrawer.NavigationItem type){
+        List<AbstractFlexibleItem> items = getCurrentItems();
 
         if(items != null && !items.isEmpty()){
             for(int i =0;i < items.size();i ++){
@@ -137,17 +242,12 @@
                 if(item instanceof NavigationDrawer){
                     NavigationDrawer d = (NavigationDrawer) item;
                     if(d.getNavigationItem() == type){
-                        selectIndex = i;
-                        break;
+                        return i;
                     }
                 }
             }
         }
-
-        if(selectIndex >= 0){
-            // The single found index is wrapped in a mutable ArrayList for selectPositions.
-            selectPositions(new ArrayList<>(Arrays.asList(selectIndex)));
-        }
+        return -1;
     }
 
     /**
@@ -181,23 +281,28 @@
      * tutorial card sits above the warning, that card takes the selection.
      */
     public void selectWarningItem(){
-        List<AbstractFlexibleItem> items = getCurrentItems();
-
-        int selectIndex = -1;
+        int selectIndex = findFirstTutorialPosition();
+
+        if(selectIndex >= 0){
+            selectPositions(new ArrayList<>(Arrays.asList(selectIndex)));
+        }
+    }
+
+    /**
+     * Returns the index in getCurrentItems() of the first TutorialItem of any kind, or -1 when
+     * there is none.
+     */
+    private int findFirstTutorialPosition(){
+        List<AbstractFlexibleItem> items = getCurrentItems();
 
         if(items != null && !items.isEmpty()){
             for(int i =0;i < items.size();i ++){
-                AbstractFlexibleItem item = items.get(i);
-                if(item instanceof TutorialItem){
-                    selectIndex = i;
-                    break;
-                }
-            }
-        }
-
-        if(selectIndex >= 0){
-            selectPositions(new ArrayList<>(Arrays.asList(selectIndex)));
-        }
+                if(items.get(i) instanceof TutorialItem){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void updateWarningItem(boolean show){
